Lifecycle events fail outright when a value they carry is absent. A RESPONSE with no protocol data, a DataServiceResponse with no output, or a request or notify call with no data makes the envelope builder throw, and nothing reaches the listeners. Absent values should simply be left out of the event so subscribers still get it and the hook call completes normally.

The envelope and the RESPONSE payloads in this class are put together with ImmutableMap builders, and Guava's builder throws a NullPointerException for any null value. The response hook passes `protocolData` straight into `.put(PROTOCOL_DATA_KEY, protocolData)` in all three branches. The DataServiceResponse branch also puts `output()` under `BODY_KEY` without a check. In `send`, the result of `data.get()` goes into `eventBuilder.put("data", ...)`. The `data != null` test there only checks the supplier, not what it returns. A plain `notify(namespace, session, event, null)` or a `request` call with a null `Any` therefore fails inside `send`. This only happens when the namespace has listeners, because the supplier runs only then. The exception is raised inside the hook call, so it probably reaches whatever invokes the hooks instead of being limited to the event stream.

I don't want to add a null check to each of the three fluent builder chains in `response`. The three branches already share almost all of their map building, and they differ only in which body they supply. A small private helper that takes protocol data, body and source can build the map in the same key order as today: protocolData, body, source. It puts each of the first two only when it is non-null. Each branch then keeps its own body logic and ends with one call to the helper. The non-data, non-raw branch passes a null body, which gives exactly the protocolData-and-source shape it has now. I pass the source already wrapped with `Any.wrap(response.source())`, just as the current lines do, so nothing changes there. For `send`, the smallest consistent fix is to read the supplier's value once and put `data` only when that value is non-null. The existing `channel` and `id` checks already follow this "leave it out" rule.

Here is an example. Take a DataServiceResponse whose output is `{"a":1}`, whose source is `mock`, and whose protocolData is null. Today, building the RESPONSE payload throws a NullPointerException, and no listener gets anything. With the helper the payload is `{"body":{"a":1},"source":"mock"}`. As a second example, take `notify("ns", "s1", "CUSTOM", null)` with one subscriber on `ns`. Today it throws from `send`. Afterwards the subscriber gets a CUSTOM event carrying `{"session":"s1"}`.

Some edge cases are unchanged. A non-null but JSON-null `Any` is still a real value and is still sent. The raw branch keeps its UTF-8 and `$base64` handling as it is. When everything is present, the output is byte-for-byte the same as before, because the key order is preserved. The comment above the response branches needs a line saying that missing protocol data or body is omitted. `send` needs a short comment explaining why a null supplier result is skipped.

A test should subscribe to a namespace and fire several calls. The first is `response` with null protocolData for each of the three response kinds, and it should assert that the event arrives without the `protocolData` key. The second is `response` with a DataServiceResponse whose output is null, and the event should have no `body`. The third is the short `notify` with null data, and the envelope should hold only `session`. A last case should confirm that fully populated events serialize exactly as they do today.

@@ -165,16 +165,11 @@
 	public void response(String namespace, String backend, String session, Channel channel, RequestId id, OperationRequest msg, ServiceResponse response, Any protocolData) {
 		// There are three payload shapes. A DataServiceResponse puts its JSON output under body, a
 		// RawServiceResponse puts its bytes under body, and any other response carries only
-		// protocolData and source.
+		// protocolData and source. A missing protocolData or body is left out of the payload.
 		if(response instanceof DataServiceResponse) {
 			send(namespace, session, channel, id, EventType.RESPONSE.name(), ()-> {
 				Any body = ((DataServiceResponse)response).output();
-				Map<String, Any> data = ImmutableMap.<String,Any>builder()
-					.put(PROTOCOL_DATA_KEY, protocolData)
-					.put(BODY_KEY, body)
-					.put(SOURCE,Any.wrap(response.source()))
-					.build();
-				return Any.wrap(data);
+				return responseData(protocolData, body, Any.wrap(response.source()));
 			});
 		}else if(response instanceof RawServiceResponse) {
 			send(namespace, session, channel, id, EventType.RESPONSE.name(), ()-> {
@@ -188,24 +183,31 @@
 				}else {
 					body = Any.wrap(Collections.singletonMap("$base64", Base64.getEncoder().encodeToString(raw)));
 				}
-				Map<String, Any> data = ImmutableMap.<String,Any>builder()
-					.put(PROTOCOL_DATA_KEY, protocolData)
-					.put(BODY_KEY, body)
-					.put(SOURCE,Any.wrap(response.source()))
-					.build();
-				return Any.wrap(data);				
-			});			
+				return responseData(protocolData, body, Any.wrap(response.source()));
+			});
 		}else {
 			send(namespace, session, channel, id, EventType.RESPONSE.name(), ()-> {
-				Map<String, Any> data = ImmutableMap.<String,Any>builder()
-					.put(PROTOCOL_DATA_KEY, protocolData)
-					.put(SOURCE,Any.wrap(response.source()))
-					.build();
-				return Any.wrap(data);
+				return responseData(protocolData, null, Any.wrap(response.source()));
 			});
 		}
 
 		log.debug("[{}] [{}] - Writed response {}", namespace, channel.id().asLongText(), msg);
+	}
+
+	/**
+	 * Builds a RESPONSE payload with keys in the order protocolData, body, source. ImmutableMap
+	 * rejects null values, so a null protocolData or body is left out instead of failing the hook.
+	 */
+	private static Any responseData(Any protocolData, Any body, Any source) {
+		ImmutableMap.Builder<String, Any> data = ImmutableMap.<String,Any>builder();
+		if(protocolData != null) {
+			data.put(PROTOCOL_DATA_KEY, protocolData);
+		}
+		if(body != null) {
+			data.put(BODY_KEY, body);
+		}
+		data.put(SOURCE, source);
+		return Any.wrap(data.build());
 	}
 
 	@Override
@@ -265,8 +267,13 @@
 			if(id != null) {
 				eventBuilder.put("id", Any.wrap(id.asLongText()));
 			}
+			// A supplier that yields null, such as notify called without data, also leaves data out
+			// of the envelope, because ImmutableMap does not accept null values.
 			if(data != null) {
-				eventBuilder.put("data", data.get());
+				Any payload = data.get();
+				if(payload != null) {
+					eventBuilder.put("data", payload);
+				}
 			}
 			Map<String, Any> event = eventBuilder.build();
 			// Each listener in the namespace receives the same event type and JSON text.
